When a dealer agrees to or refuses the new CPL agreement, the stored dealer and letter flags keep their old values until some later screen asks for the status. Code that runs on a successful submission can therefore act on an outdated answer. Once a submission succeeds, the flags should match the server's current status before the caller hears of the success, even though that success then arrives a little later. If the status cannot be read, the submission must still count as successful. A slow reply to an earlier status request must not overwrite newer flags.

The two stored flags are written in one place only, the success branch of getShowProtocolReadStatus. It saves the dealer flag as true when getValue() is 0 or 1 and as false otherwise, and it saves the letter flag as getLetter() > 0. addProtocolRecord, the call that submits the dealer's choice, hands the caller's callback straight to doRequest and touches neither flag. So the one action that is likely to change the status on the server leaves the local copy as it was.

That matters because isConsentNewCPL returns only the saved value. BenchFragment and BenchNewFragment combine it with a letter check, while AHTokenModel and MarketModel test it before asking for the status. A caller that reacts to a successful submission by consulting isConsentNewCPL gets the answer from before the submission, unless a separate status request happens to finish in between.

The tempting shortcut is to write the dealer flag directly from isConsent after the post succeeds. I don't want that. The flag is derived from getValue(), where 0 and 1 both give true, and nothing here says that agreeing or refusing maps onto those values in a simple way. The letter flag also depends on a count that the submission does not supply. Guessing either would create a second rule for the same stored state, so the server's status should stay the only source.

Instead I read the status again after a successful submission, through getShowProtocolReadStatus itself, and report success only once that read has ended. The existing method already saves the flags before it notifies its callback, which is exactly the order I need. I do this for a refusal as well as an agreement, because both are submissions that may alter what the server reports.

Suppose the stored dealer flag is false, the dealer submits 1, and the status afterwards has a value of 1 and a letter count of 2. Under the present lines the success callback runs with the dealer flag still false, so isConsentNewCPL returns false inside it. Under the new lines the second read saves true for both flags first, and isConsentNewCPL returns true by the time the callback runs.

The second read can fail, and that must not turn an accepted submission into an error. If I forwarded its failure, the caller might invite the dealer to submit a choice that has already been accepted. Both outcomes of the refresh therefore lead to the same success call, carrying the object that the submission returned and not the status bean. A null status body takes the success path too: it leaves the flags alone, as it does now, and the submission is still reported.

When the submission itself fails, I pass the state code and exception through unchanged and start no refresh. The choice is not confirmed at that point, so the flags stay as they are, which matches today's behaviour. The wrapper also checks for a null callback before using it, in the same way that the status method already guards its own. With no callback, a successful submission still refreshes the flags.

A refresh alone leaves one gap. A status request may already be in flight when the dealer submits, and its reply can arrive after the refreshed one. The present success branch saves whatever arrives last, so an old reply could undo the new state. I therefore number each status request when it starts and remember the number of the last one whose body was saved. A body from a lower number is not saved, though its caller still receives the bean.

Take request 1 started before the submission and request 2 started by the refresh. Request 2 answers first with value 1 and letter count 2, and then request 1 answers with value 5 and letter count 0. Today the second arrival saves false and false. With the ordering check, 1 is lower than 2, so the flags stay true and true. If the replies come in the normal order, request 1 is saved and request 2 then replaces it.

I advance the saved number only when there is a body to save. A newer request that fails or returns null therefore does not block an older usable reply, and the flags still get the best information that arrived. The counters are plain static ints that start at 0 while the first request gets 1, so the first body is always saved in a fresh process. Both methods that touch the counters are synchronized, because I would rather not depend on which thread starts a request or delivers a reply.

The public signatures keep the same parameter types, including the raw callback on addProtocolRecord, so NewCPLAnnouncementDialog can go on passing its callback as it does. The visible cost is time: success now waits for a second request. I reuse the caller's tag for it, so if requests are cancelled by tag, as is probably the case, the refresh is cancelled with the rest. Whether the dialog shows anything while it waits still has to be checked.

Tests should pin down that a successful submission saves both flags before its callback runs, and that the callback receives the submission's own result. They should also cover a refresh that fails and one that returns null, each still reporting success with the flags unchanged. A failed submission should start no status request. Finally, two status replies delivered in reverse order should leave the values of the later request, while both callers receive their own bean.

@@ -2,7 +2,8 @@
  * Wraps the new CPL HTTP calls and keeps the two agreement flags in UserConfigUtil.
  * getShowProtocolReadStatus reads the agreement status, stores whether the dealer is a new CPL
  * dealer and whether there is a letter, then forwards the result. addProtocolRecord posts agree or
- * refuse, and getWorkbenchWarn fetches the dealer warning as a ProtocolRecordBean. isConsentNewCPL
+ * refuse and then reads the status again before it reports success. getWorkbenchWarn fetches the
+ * dealer warning as a ProtocolRecordBean. isConsentNewCPL
  * reads back the flag that getShowProtocolReadStatus stored.
  */
 package com.melrilio.autotradercloud.newcpl;
@@ -32,10 +33,15 @@
     //获取CPL信息
     private static String GET_WORKBENCH_WARN = HostHelp.HOST_APICPL + "/private/v2/workbench/warn";
 
+    //最近一次发起的状态请求序号，以及已保存状态所属的请求序号
+    private static int sLastStatusRequestNo = 0;
+    private static int sSavedStatusRequestNo = 0;
+
     /**
      * 获取协议状态
      */
     public static void getShowProtocolReadStatus(String tag, final ResponseCallback<ShowProtocolReadStatusBean> callback) {
+        final int requestNo = nextStatusRequestNo();
         HttpUtil.Builder builder = new HttpUtil.Builder();
         builder.tag(tag).url(GET_SHOW_PROTEOCOL_READ_STATUS);
         doRequest(builder, new ResponseCallback<ShowProtocolReadStatusBean>() {
@@ -44,15 +50,7 @@
                 // A null body leaves the stored flags unchanged but is still passed on to the
                 // caller as null.
                 if (dataBean != null) {
-                    //是否是新的CPL经销商
-                    if (dataBean.getValue() == 0 || dataBean.getValue() == 1) {
-                        UserConfigUtil.saveNewCPLDealerSate(true);
-                    } else {
-                        UserConfigUtil.saveNewCPLDealerSate(false);
-                    }
-                    // The letter flag is saved as true only for a positive letter count. Zero or a
-                    // negative count saves false.
-                    UserConfigUtil.saveCXLMLetter(dataBean.getLetter() > 0);
+                    saveProtocolStatus(requestNo, dataBean);
                 }
                 // The flags are saved before the caller is notified, so the callback can already
                 // read the updated state.
@@ -72,17 +70,54 @@
     }
 
     /**
-     * 提交新CPL授权
+     * 提交新CPL授权，提交成功后先重新获取协议状态，再通知调用方
      *
      * @param isConsent 是否同意，1：同意，0：不同意
      */
-    public static void addProtocolRecord(String tag, int isConsent, ResponseCallback callback) {
+    public static void addProtocolRecord(final String tag, int isConsent, final ResponseCallback callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
         // This request is a POST, and isagree carries the choice as text, either "1" or "0".
         builder.tag(tag).method(HttpUtil.Method.POST).url(ADD_PROTOCOL_RECORD)
                 .param("isagree", String.valueOf(isConsent));
-        doRequest(builder, callback, new TypeToken<BaseResult>() {
+        doRequest(builder, new ResponseCallback() {
+            @Override
+            public void success(Object dataBean) {
+                refreshAfterRecord(tag, dataBean, callback);
+            }
+
+            @Override
+            public void failed(int stateCode, ApiException exception) {
+                // The choice is not confirmed, so the stored flags are left alone.
+                if (callback != null) {
+                    callback.failed(stateCode, exception);
+                }
+            }
+        }, new TypeToken<BaseResult>() {
         }.getType());
+    }
+
+    /**
+     * 重新获取协议状态，然后通知提交成功
+     */
+    private static void refreshAfterRecord(String tag, final Object record, final ResponseCallback callback) {
+        getShowProtocolReadStatus(tag, new ResponseCallback<ShowProtocolReadStatusBean>() {
+            @Override
+            public void success(ShowProtocolReadStatusBean dataBean) {
+                notifyRecorded();
+            }
+
+            @Override
+            public void failed(int stateCode, ApiException exception) {
+                // The submission was accepted, so a failed refresh is not reported as an error.
+                notifyRecorded();
+            }
+
+            private void notifyRecorded() {
+                if (callback != null) {
+                    callback.success(record);
+                }
+            }
+        });
     }
 
     /**
@@ -104,4 +139,23 @@
         // the new-CPL-dealer flag.
         return UserConfigUtil.getNewCPLDealerSate();
     }
+
+    private static synchronized int nextStatusRequestNo() {
+        return ++sLastStatusRequestNo;
+    }
+
+    /**
+     * 保存协议状态，较早请求的结果不会覆盖较新的状态
+     */
+    private static synchronized void saveProtocolStatus(int requestNo, ShowProtocolReadStatusBean dataBean) {
+        if (requestNo < sSavedStatusRequestNo) {
+            return;
+        }
+        sSavedStatusRequestNo = requestNo;
+        //是否是新的CPL经销商
+        UserConfigUtil.saveNewCPLDealerSate(dataBean.getValue() == 0 || dataBean.getValue() == 1);
+        // The letter flag is saved as true only for a positive letter count. Zero or a negative
+        // count saves false.
+        UserConfigUtil.saveCXLMLetter(dataBean.getLetter() > 0);
+    }
 }
